On the first-run guide, pressing back on any page before the last one does nothing at all. Someone who swipes ahead and wants to look at an earlier page gets no response from the key. The code that finishes the guide also has problems. It lives inside the key handler, so the pages cannot finish the guide from their own buttons. Nothing stops a second back press from opening the home screen twice. After leaving the guide, the key is still passed on to the base handling.

Wanted behaviour:
- Back on a middle page goes to the previous page.
- Back on the first page is still consumed, so the guide cannot be skipped.
- Back on the last page finishes the guide, exactly once.
- Finishing the guide is also available as a public call that the guide's pages can use.

Today handleKeyDown looks only at KEYCODE_BACK. If the ViewPager's current item is not the adapter's last index, it returns true and nothing else happens. On the last index it stores key_new_user_guide as true, starts MainActivity and finishes the host activity. It then falls through to super.handleKeyDown, which is also the path for every other key. Back is therefore a dead key for most of the guide, and it only works as the "done" gesture at the very end.

Take four pages. Back on page 2 returns true and the user stays on page 2, with no feedback. Back on page 3 writes the preference, launches MainActivity, finishes the activity, and then still hands the key to BaseFragment.handleKeyDown. Whatever the base class does with it, the key has already done its real work, and passing it on invites a second reaction to the same press. The host activity may also see another back event before it is gone. This can be a key repeat, or a quick double press while finish is in progress. Each one takes the last-page branch again: it puts the preference again and starts another MainActivity.

I want back to act like normal pager navigation while still protecting the guide. If the current page is above 0 and not the last, back moves to current − 1 with a smooth scroll and consumes the key. On page 0 the key stays consumed. That keeps the existing rule that the guide cannot be dismissed with back before the end. On the last page, back completes the guide and returns true, because the key has been fully handled. Keys other than back go straight to super.handleKeyDown, as they do now.

The completion steps move out of the key handler into a public method, completeGuide. Back then becomes only one way to finish. The guide's pages are child fragments created by GuidePagerAdapter with the child fragment manager. A "start" button on the last page would probably reach this fragment through its parent and call the method. The method keeps the same steps in the same order: put the preference, build the Intent for MainActivity, start it, finish the activity. So the stored key and its value, which the splash screen probably reads to skip the guide, stay exactly as they are.

To make completion happen once, I add a boolean field that completeGuide sets before doing anything. Later calls return at once. handleKeyDown also checks the flag first and swallows back once the guide is completed. A second back press during the finish is then consumed instead of stepping pages back under a closing activity. completeGuide also returns early when getActivity() is null. A button click can arrive after the fragment has been detached, and the Intent constructor and the finish call both need the activity.

I considered keeping the fall-through to super on the last page for compatibility. It has no useful purpose once MainActivity has been started, and it is the only route by which the key can do a second thing. Returning true there is the one change a caller notices: on the last page, handleKeyDown now reports the key as consumed instead of returning whatever the base class returns.

I also considered a different shape for back on page 0: letting it finish the guide, or passing it to super so the activity closes. Either would let a new user skip the guide without setting the preference, or close the app on first launch. Both are worse than the present behaviour on that page. Keeping it consumed leaves page 0 unchanged.

A small private helper, isLastPage, holds the "current item equals count − 1" comparison so handleKeyDown reads clearly. It compares against the adapter's count, not a fixed number, so it follows GuidePagerAdapter if pages are added. The header comment describes handleKeyDown as holding back the back key until the last page, which will no longer be true. It also has to mention that the guide can be completed by a call as well as by back. I update it to match. onCreateView, the indicator setup and the screen tracking are unrelated and stay as they are.

With four pages, the new behaviour is:
- Back on page 2 shows page 1 and returns true.
- Back on page 1 shows page 0.
- Back on page 0 returns true and nothing moves.
- Back on page 3 sets the preference, starts MainActivity once, finishes the activity and returns true.
- A second back press right after that returns true and starts nothing.
- A page button calling completeGuide twice starts MainActivity once.
- Non-back keys still return super's result.

Tests should pin down each of these cases, and also that the preference is written only through completeGuide.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-run guide screen: onCreateView builds a ViewPager backed by GuidePagerAdapter
- * with a dot indicator and logs a screen view, and handleKeyDown holds back the back key until the
- * last page. Leaving from the last page sets the key_new_user_guide preference, which
- * SplashActivity.goToHome reads to skip the guide on later launches, then opens MainActivity and
- * finishes the host activity.
+ * with a dot indicator and logs a screen view. handleKeyDown turns the back key into a step to the
+ * previous page and keeps it consumed on the first page. Back on the last page, or a call to
+ * completeGuide from one of the pages, sets the key_new_user_guide preference, which
+ * SplashActivity.goToHome reads to skip the guide on later launches, then opens MainActivity once
+ * and finishes the host activity.
  */
 package com.minovex.color.ui.welcome;
 
@@ -36,26 +37,50 @@
 
     private ViewPager viewPager;
     private View rootView;
+    // Set once the guide has been completed so repeated events cannot open MainActivity twice
+    private boolean guideCompleted;
 
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is swallowed until the last guide page is reached
-            if (viewPager.getCurrentItem() != viewPager.getAdapter().getCount() - 1) {
-                // With the adapter's four pages the last index is 3, so back on pages 0 to 2 is
-                // consumed and does nothing.
-                return true;
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.handleKeyDown(keyCode, event);
+        }
+        if (guideCompleted) {
+            // MainActivity is already being opened; swallow any further back presses
+            return true;
+        }
+        if (isLastPage()) {
+            completeGuide();
+            return true;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page instead of ignoring the key
+            viewPager.setCurrentItem(current - 1, true);
+        }
+        // On the first page back stays consumed so the guide cannot be skipped
+        return true;
+    }
 
-            PrefsHelper.putBoolean("key_new_user_guide", true);
+    /**
+     * Marks the guide as seen, opens MainActivity and finishes the host activity. Guide pages may
+     * call this from their own buttons; calls after the first one are ignored.
+     */
+    public void completeGuide() {
+        if (guideCompleted || getActivity() == null) {
+            return;
+        }
+        guideCompleted = true;
 
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            this.startActivity(intent);
-            getActivity().finish();
-        }
-        // Also reached from the last page, so after MainActivity is started the key is still
-        // passed to the base class.
-        return super.handleKeyDown(keyCode, event);
+        PrefsHelper.putBoolean("key_new_user_guide", true);
+
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        this.startActivity(intent);
+        getActivity().finish();
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
     }
 
     public GuideFragment() {
